Pull-to-refresh on the order comment screen throws away comments that are already on screen whenever the refresh fails. If the server answers with a failure, the toast appears and the list is replaced by the "空空如也" empty view. If the request errors, the list is replaced by the error view. The comments were valid a moment ago, so a failed refresh should leave them in place, stop the spinner and tell the user with a toast. When nothing has been shown yet, the first load should behave as it does today: a failure shows the empty state and an error shows the error view.

The activity loads the comments once in onCreate and again on every pull-to-refresh. onRefresh only resets pageIndex to 1 and calls getData. Both callbacks of getData decide what the list shows. On success with rows, the adapter list is cleared and setData fills it. On success with an empty list on page 1, showEmpty("空空如也") is called. When the response is not successful, or its result is null, the else branch toasts getMsg() and also calls showEmpty("空空如也"). The throwable callback logs the error, calls showError(throwable) and stops the refresh spinner.

None of these branches checks whether the user is already looking at comments. That is harmless on the first load, where the status view is still in the loading state. On a refresh it is not harmless. A single failed request, whether a timeout or a server hiccup, swaps a full list for an empty or error page, even though the rows in the adapter are still correct.

Take an example. Three comments are shown, the user pulls down, and the server answers isSuccess() false with msg "X". Today the user gets a toast "X" and the three rows vanish behind "空空如也". With the new behaviour the toast "X" still appears, both indicators stop, and the three rows stay. In the second example the refresh throws an IOException. Today showError(throwable) replaces the list. Afterwards a toast "刷新失败，请稍后重试" appears, the spinner stops, and the list stays.

To know whether rows are on screen, I first considered checking mDataAdapter.getDataList().isEmpty(). That is not reliable here. The empty-on-page-1 branch calls showEmpty without clearing the adapter list, so after a refresh that returns no comments, getDataList() still holds the old rows while the empty view is displayed. A check on the list would then wrongly treat the screen as showing comments. Instead I keep a private boolean, showingComments. It becomes true right after setData hands rows to the adapter, and false when the empty-on-page-1 branch shows the empty view. It starts false, so the first load from onCreate always takes the old paths.

In the non-success branch I turn the plain else into else-if. If showingComments is true, the code toasts the server message and stops the indicators. Otherwise the existing toast-plus-showEmpty path runs, and its comment now says it applies when nothing is shown yet. In the throwable callback, the same flag chooses between keeping the rows with a toast and the existing showError plus finishRefresh. The existing comment about only the refresh spinner being stopped moves into that branch, where it is still true.

Both keep-the-rows paths do the same three things: toast a message, call finishRefresh() and call finishLoading(). So I put them into one small private helper that takes the message. finishLoading is included so that no indicator is left spinning after a failure while rows are visible. The existing failure paths replace the whole view and do not need that call, so they stay untouched.

For the network error I use a fixed toast text rather than throwable.getMessage(). Exception messages are often null or technical, and ToastUtil.show is only ever called here with a message meant for the user. The server branch keeps passing getMsg() exactly as it does today.

Some edge cases. Suppose a refresh succeeds with an empty list after rows were shown. The empty view appears and the flag drops to false, so a failure after that behaves like a first load and shows the error or empty page, not just a toast over an empty page. If a refresh succeeds with rows, the flag stays true and the adapter is refilled as before. The pageIndex logic is unchanged: pageIndex is only ever 1 here, so the rows branch always runs after a clear. The header comment of the class promises that the callback either fills the adapter, shows the empty state or shows the error view, so it has to mention the new outcome as well. The field gets a short javadoc too.

Nothing a caller relies on changes. open() still passes "gId", and the adapter's page-opening call into it stays the same. A test that starts the activity, as the existing publish-evaluation test probably does, sees the same first-load behaviour.

A test should pin down four things. First, a failing first load still ends in the error view. Second, a non-successful first response still ends in the empty view with the toast. Third, after a successful load with rows, a failing refresh leaves the adapter's rows and the list visible, shows a toast and stops the refresh indicator. Fourth, after a refresh that returned an empty list, a failing refresh shows the error view again rather than only a toast.

@@ -3,8 +3,9 @@
  * extra. onCreate then binds the views, creates the presenter, sets up the list and shows the
  * loading state before the first getData call. getData hands the id to the presenter, and its
  * success or error callback either fills the adapter, shows the empty state or shows the error
- * view. onRefresh resets pageIndex to 1 and calls getData again, so a refresh replaces the rows
- * already shown.
+ * view. Once comment rows are on screen, a failed response or a request error only shows a toast
+ * and leaves those rows in place. onRefresh resets pageIndex to 1 and calls getData again, so a
+ * successful refresh replaces the rows already shown.
  */
 package com.c.tticar.ui.order.myorder.activity;
 
@@ -53,6 +54,12 @@
     private int pageCount = 1;
     private String ctime;
 
+    /**
+     * True while the list shows comment rows. A failed refresh then keeps those rows and only
+     * shows a toast instead of replacing them with the empty or error view.
+     */
+    private boolean showingComments = false;
+
     private LookCommentsAdapter mDataAdapter;
 
     private OrderPresentation.Presenter presenter;
@@ -98,6 +105,7 @@
                     // Only an empty list on page 1 ends here; an empty list on any other page
                     // falls through and just stops the indicators.
                     swipeRecyclerView.showEmpty("空空如也");
+                    showingComments = false;
                 } else {
                     //如果是下拉刷新
                     if (pageIndex == 1) {
@@ -111,24 +119,44 @@
                         ctime = lookCommentBeanBaseResponse.getResult().getCtime();
                         mDataAdapter.setData(lookCommentBeanBaseResponse.getResult()
                                 .getCommentsStoreGoodsDtoList(), ctime);
+                        showingComments = true;
                         swipeRecyclerView.finishLoading();
                     }
                     // Both indicators are stopped even when no rows were added.
                     swipeRecyclerView.finishRefresh();
                     swipeRecyclerView.finishLoading();
                 }
+            } else if (showingComments) {
+                // A failed refresh keeps the rows already shown and only toasts the server
+                // message.
+                keepShownComments(lookCommentBeanBaseResponse.getMsg());
             } else {
-                // A failed or result-less response toasts the server message and shows the empty
-                // state.
+                // A failed or result-less response with nothing shown yet toasts the server
+                // message and shows the empty state.
                 ToastUtil.show(getCurrentActivity(), lookCommentBeanBaseResponse.getMsg());
                 swipeRecyclerView.showEmpty("空空如也");
             }
         }, throwable -> {
             Log.e(TAG, "error", throwable);
-            // On error only the refresh spinner is stopped, not the loading indicator.
-            swipeRecyclerView.showError(throwable);
-            swipeRecyclerView.finishRefresh();
+            if (showingComments) {
+                // A failed refresh keeps the rows already shown and only toasts a hint.
+                keepShownComments("刷新失败，请稍后重试");
+            } else {
+                // On error only the refresh spinner is stopped, not the loading indicator.
+                swipeRecyclerView.showError(throwable);
+                swipeRecyclerView.finishRefresh();
+            }
         });
+    }
+
+    /**
+     * Leaves the comment rows on screen after a failed refresh, toasts the given message and
+     * stops both indicators.
+     */
+    private void keepShownComments(String message) {
+        ToastUtil.show(getCurrentActivity(), message);
+        swipeRecyclerView.finishRefresh();
+        swipeRecyclerView.finishLoading();
     }
 
     @Override
